Sparks from Firework do not land cleanly. When one falls fast it passes through its floor, and the next rebound starts from below it. A weak rebound can be used up before the spark climbs back out, and the spark then settles a few pixels under the floor. The rest countdown also starts at the last bounce, while the spark is still in the air, not when it lands. A spark that comes down from above should come to rest on its floor, keep every rebound, and linger there for the full rest period before it disappears.

At present, once the start delay has run out, each update moves the spark by speedX and speedY, adds 2 of gravity while speedY is below 10, and then tests y >= floorY. If the test holds, speedY becomes -lifetime and lifetime is divided by 3. Nothing puts y back on the floor, and nothing asks whether the spark was moving down. Separately, as soon as lifetime is 0, every update raises bounceCount and zeroes speedX, and the spark finishes when bounceCount passes 10.

This has two problems. First, a spark can overshoot the floor by as much as its last step. Gravity only grows speedY while it is below 10, but speeds after a rebound are odd for odd lifetimes, so speedY can go from 9 to 11. Second, after a rebound the spark may still be under the floor on the next update. The floor test then fires again and spends another third of lifetime, even though the spark never got back above the floor.

Here is an example under the present lines. Take origin y 100, floor offset 12 (floor 112) and lifetime 15. The spark first reaches 112 exactly and rebounds at 15. It climbs and falls back, and the update that crosses the floor puts it at 117 with speedY 11. It rebounds with speed 5 and lifetime 1. The next update moves it to 112 and gravity makes speedY -3. Since 112 >= 112, it rebounds again at once with speed 1, and lifetime drops to 0. The rebound of 5 has only lifted the spark from 117 back to its floor. The countdown started on that same update, while the spark was making its last tiny hop.

With the new rules I want the same case to go like this. At 117 the spark came from 106, which is above the floor, and it was falling, so it is put back at 112. It rebounds with speed 5 and climbs to 103 before it falls back. On reaching 112 from 107 it gets the speed-1 rebound, rises to 111, and the landing after that finds lifetime at 0. That landing makes it rest at 112. From then on bounceCount counts only updates spent resting, and after 11 of them the spark finishes.

I will split the movement into two steps: falling, then landing. Before moving, I record the previous y and whether speedY is at least 0, which means the spark is moving down or just about to. Gravity stays where it was, after the move. A landing happens only when that falling flag is set and y has reached floorY. A spark still under the floor while it climbs after a rebound therefore cannot use up another rebound.

Snapping needs care because of the floor offsets. The offset -10 puts the floor above the origin. Such a spark starts beneath its floor, and on its first moving update it has speedY 0 and already satisfies y >= floorY. Snapping it straight to floorY would make it jump 10 pixels. So I snap only when the previous y was at or above the floor, which means the spark really came down onto it. A spark that starts beneath a raised floor keeps launching from where it stands, as it does today. With offset 0 the previous y equals floorY, so the snap changes nothing and the first rebound behaves as before.

I chose a resting flag over the old test on lifetime == 0. lifetime reaches 0 during the final rebound, while the spark is still going up, and that is exactly why the countdown started too early. The flag is set only by a landing that finds lifetime already spent. That landing also zeroes speedX and speedY, so the spark stops moving, and the frame animation keeps running above it. While resting, the update does nothing but raise bounceCount. The test bounceCount > 10 and the finished flag stay as they are, so the rest still lasts 11 updates. The difference callers may notice is that the rest now starts when the spark lands, so most sparks live a few updates longer and end on their floor line.

Image 72 has lifetime 3 and ends through its frameTable row. It gets the same landing rules, but its end is still decided by the keyframe logic in the unchanged top half of update. The constructor arguments and public methods are unchanged, so the calls that create sparks for images 23, 24, 39 and 40 keep working as they are.

One edge case remains. A spark with offset -10 and a small lifetime may never climb above its raised floor. Its landings then never snap, and it can come to rest under that floor. I accept this, because that spark started beneath its floor, and pulling it up would be the visible jump I want to avoid. The constructor gets a comment saying that such a spark launches from where it stands.

Comments that would become false need fixing. The class description says the spark simply settles. The large comment says bounceCount counts every update once lifetime reaches 0. I will rewrite both, and I will move the gravity comment into the falling step unchanged.

A test should pin down three things. First, the lifetime 15, floor 112 example: the spark is back at exactly 112 after the overshoot, then climbs to 103, and finally rests at 112. Second, bounceCount stays 0 until the resting landing and finished turns true on the eleventh resting update. Third, for offset -10 the first rebound starts from the origin with no jump.

@@ -1,8 +1,9 @@
 /*
  * A bouncing spark that falls under gravity and rebounds off a randomly shifted floor. Its rebound
- * speed is taken from lifetime, which drops to a third at each bounce until the spark settles. The
- * animation frame loops, except for image 72, which plays its frameTable row once and then ends
- * the actor.
+ * speed is taken from lifetime, which drops to a third at each bounce. A spark that lands from above
+ * is put back on the floor, and once lifetime is spent the next landing leaves it resting there
+ * until it ends. The animation frame loops, except for image 72, which plays its frameTable row
+ * once and then ends the actor.
  */
 package game.effects;
 
@@ -20,6 +21,8 @@
 	private int frame;
 	private int imageId;
 	private int bounceCount;
+	// Set by the landing that finds lifetime spent; bounceCount then counts the updates spent at rest.
+	private boolean resting;
 	private int[] floorOffsets = new int[] { -10, 12, 0 };
 	private int[] startDelays = new int[] { 0, 1 };
 	private short keyframe = 0;
@@ -29,6 +32,8 @@
 		this.y = (short) originY;
 		this.speedX = MainCanvas.randomInt(-1, 3);
 		this.lifetime = MainCanvas.randomInt(10, 20);
+		// An offset of -10 raises the floor above the origin, so such a spark starts beneath it and
+		// its first landing launches it from where it stands.
 		this.floorY = originY
 				+ this.floorOffsets[Math.abs(MainCanvas.random.nextInt() % this.floorOffsets.length)];
 		// Math.abs of the remainder keeps the index within 0..length-1 even for negative random
@@ -70,24 +75,12 @@
 		}
 
 		if (this.waitTicks < 0) {
-			this.x += this.speedX;
-			this.y += this.speedY;
-			// Gravity adds 2 per update starting from 0, so speedY stops growing at 10.
-			if (this.speedY < 10) {
-				this.speedY += 2;
-			}
-
-			if (this.y >= this.floorY) {
-				// With lifetime 15 the rebounds start at speeds 15, 5 and 1, and then lifetime
-				// reaches 0. From then on each update adds to bounceCount, and the spark ends
-				// after 11 such updates.
-				this.speedY = -this.lifetime;
-				this.lifetime /= 3;
-			}
-
-			if (this.lifetime == 0) {
+			if (this.resting) {
+				// A resting spark no longer moves; each update adds to bounceCount, and the spark
+				// ends after 11 such updates.
 				++this.bounceCount;
-				this.speedX = 0;
+			} else {
+				this.fall();
 			}
 
 			if (this.bounceCount > 10) {
@@ -96,4 +89,41 @@
 
 		}
 	}
+
+	private void fall() {
+		int previousY = this.y;
+		boolean falling = this.speedY >= 0;
+		this.x += this.speedX;
+		this.y += this.speedY;
+		// Gravity adds 2 per update starting from 0, so speedY stops growing at 10.
+		if (this.speedY < 10) {
+			this.speedY += 2;
+		}
+
+		// Only a spark that is moving down can strike its floor, so a spark still under the floor
+		// while it climbs after a rebound does not use up another rebound.
+		if (falling && this.y >= this.floorY) {
+			this.land(previousY);
+		}
+	}
+
+	private void land(int previousY) {
+		// A spark that reaches the floor from above is put back on it, so an overshoot of several
+		// pixels does not leave it sunk below the floor. A spark that started beneath a raised
+		// floor is launched from where it is.
+		if (previousY <= this.floorY) {
+			this.y = (short) this.floorY;
+		}
+
+		if (this.lifetime == 0) {
+			this.speedX = 0;
+			this.speedY = 0;
+			this.resting = true;
+		} else {
+			// With lifetime 15 the rebounds start at speeds 15, 5 and 1, and then lifetime
+			// reaches 0; the landing after that brings the spark to rest.
+			this.speedY = -this.lifetime;
+			this.lifetime /= 3;
+		}
+	}
 }
